The tap report can show a tap's result against the wrong tap. The latest alert is read again after every tap, so once one tap has shown an alert, every later tap that does nothing reports that same alert. Only one started call is taken per tap, so a tap that starts two calls leaves the second to appear under the next tap. Anything the form starts or shows while opening is charged to the first tap. Each tap's line should report everything that tap did, and only that. Effects from start-up should be reported separately, before any taps.

Today each matching tap is followed by an idle of the main looper, and then two reads. `shadowOf(screen).getNextStartedActivity()` pops one intent off the started-activity queue. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. If there is an intent, the line says "started" with its action and data. Otherwise, if there is any alert, it prints that alert's title and message. Only when both are null does it print "nothing".

The alert read is the real fault. `getLatestAlertDialog` does not mean the alert this tap produced. It is simply the last alert Robolectric saw shown in this test. It is not consumed when read, and a dismissed dialog does not stop it being returned. Nothing in the loop clears it. So the first alert of a run becomes the permanent answer for every later tap that starts no call.

Take `-Dtap="Sam;Mum"`, where Sam shows an alert titled "Error" and Mum does nothing. Today the output is `Tap "Sam": alert "Error": ...` followed by `Tap "Mum": alert "Error": ...`. The second line is false. It should read `Tap "Mum": nothing`.

The intent side has a quieter version of the same problem. The comment in the loop says that because `getNextStartedActivity` removes what it returns, a call reported for one tap is not reported again. That is true, but only one intent is removed per tap. If a handler starts two activities, the first is printed and the second waits in the queue. It then turns up under whichever tap comes next, even if that tap did nothing. The same happens before any tap at all. Whatever `setup()` caused is still queued when the loop starts, and the first tap reports it. That covers an intent from the form's initialisation, and probably alerts too if the form's `$define` or Initialize path shows a message. Both reads are effectively "what is pending", not "what this tap did".

I want one rule: after each report, the queue and the alert state are empty. I will move the reading into a small private helper that reports the current effects and clears them. The helper drains `getNextStartedActivity` in a loop until it returns null and keeps each intent in order. It then treats the latest alert as this tap's only if `alert.isShowing()` is true. If it is, the helper reports it, dismisses it, and idles the main looper again so the dismissal settles. A later tap that shows no alert then finds the latest dialog no longer showing, and reports nothing.

I considered two other ways to spot a new alert. One is comparing the latest alert's identity with the one seen before the click. That fails if a component reuses a single dialog object and shows it twice: the second showing would look old. The other is resetting Robolectric's alert list. That reaches into shadow internals the file does not use yet. Checking `isShowing` and then dismissing uses only the dialog API, and it also works for a reused dialog. Dismissing is close to what a user would do before tapping again anyway. The test taps through `performClick`, so an alert left open would not have blocked the taps. It would only have kept poisoning the reports.

Once both kinds of effect are collected, the old rule that a started call hides any alert would throw information away again. I will list every started call in order, then the alert if one is showing, joined by "; ". If the list is empty the result is "nothing". For a tap that only starts a call, or only shows an alert, the line reads exactly as it does today. Only taps that both start a call and leave an alert, or start several calls, now print more than one effect on the line. The file header says a started call is reported first, then the alert, and otherwise "nothing". That still holds in spirit, but I will reword it to say every call is reported, then a showing alert, and that both are cleared. The loop comment about `getNextStartedActivity` moves into the helper's javadoc, where the reasoning now lives.

For start-up, I call the same helper once after the screenshot is saved and before the tap loop. This keeps the screenshot as it is, since the dialog is its own window and not part of the decor view drawn into the bitmap. I print the result under an "At start:" line, but only when it is not "nothing". A plain launch with no start-up effects then prints exactly what it prints today. Silently discarding start-up effects would have been simpler, but it would hide a real call or alert from whoever runs the command.

Edge cases. `intent.getData()` can be null for an action-only intent. It prints as "null", the same as today, and I am not changing that text. If the same caption matches several buttons, each gets its own call to the helper after its own click and idle, so their effects are not merged. If a tap's handler shows an alert and the dismissal triggers a dismiss listener that starts an activity, that intent is queued after I drained. It will show under the next report. That is a narrow case, and it is at least reported rather than lost. An empty `tap` property still makes no taps, so only the start-up report can run.

The helper needs only `ArrayList`, `List`, `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf`, which are all imported already, plus `String.join` from the standard library. No new imports are needed.

To check the fix, run the launch with two taps where the first shows an alert and the second does nothing. The second line must say "nothing". A tap that starts two calls must print both on its own line, and the following tap must not mention either. A launch with no taps and no start-up effects must print the same lines as before, with no "At start:" line.

@@ -2,8 +2,10 @@
  * Starts Screen1 under Robolectric with native graphics, so the form's $define builds its table
  * and buttons as on a device. Buttons are collected once, in view order, and that one list serves
  * the printout, the screenshot step and the taps. Each tap is followed by idling the main looper,
- * so the effects it posts have run before the result is read. A started call is reported first,
- * then the latest alert, and otherwise "nothing".
+ * so the effects it posts have run before the result is read. Every call the tap started is
+ * reported, in order, then an alert it left showing, and otherwise "nothing". Both are cleared once
+ * reported, so each tap's line shows only what that tap did, and whatever the form did while
+ * starting is reported on its own line before the first tap.
  */
 package valvadex.ai_francisha2010.picCall_VerKenneth_2;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts PicCall as Android would, prints its screen, saves it to target/screen.png, then taps the
- * buttons whose captions -Dtap lists (separated by ';'). Run by the README's start command only.
+ * buttons whose captions -Dtap lists (separated by ';'), printing for each tap what it started or
+ * showed. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen saved to target/screen.png");
+    // Whatever the form did while starting, such as a call or an alert from its initialisation, is
+    // reported here and cleared, so that it is not put down to the first tap.
+    String start = effects(screen);
+    if (!start.equals("nothing")) {
+      System.out.println("At start: " + start);
+    }
     // With no tap property the default "" splits into one empty caption, which the isEmpty check
     // skips, so nothing is tapped; "Sam;;Mum" taps Sam and then Mum.
     for (String caption : System.getProperty("tap", "").split(";")) {
@@ -63,17 +72,33 @@
         if (!caption.isEmpty() && caption.contentEquals(button.getText())) {
           button.performClick();
           shadowOf(Looper.getMainLooper()).idle();
-          // getNextStartedActivity removes the intent it returns, so a call reported for one tap
-          // is not reported again for the next.
-          Intent intent = shadowOf(screen).getNextStartedActivity();
-          AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-          System.out.println("Tap \"" + caption + "\": " + (intent != null
-              ? "started " + intent.getAction() + " " + intent.getData()
-              : alert != null ? "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-              : "nothing"));
+          System.out.println("Tap \"" + caption + "\": " + effects(screen));
         }
       }
     }
+  }
+
+  /**
+   * Reports what the screen has done since the last report and clears it. Every started activity
+   * is taken off the queue in the order it was started, so a tap that starts two never leaves the
+   * second for the next tap. An alert counts only while it is showing, and it is dismissed once
+   * reported: getLatestAlertDialog keeps returning the last alert ever shown, so without that a tap
+   * that does nothing would repeat the alert of an earlier tap. Returns "nothing" when there is
+   * neither.
+   */
+  private static String effects(Screen1 screen) {
+    List<String> effects = new ArrayList<>();
+    Intent intent;
+    while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+      effects.add("started " + intent.getAction() + " " + intent.getData());
+    }
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert != null && alert.isShowing()) {
+      effects.add("alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+      alert.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return effects.isEmpty() ? "nothing" : String.join("; ", effects);
   }
 
   /**
